Ads loaded through MopubLoader go out with only their ad unit id, so a screen cannot tell the ad server anything about the content an ad will sit beside, and every placement is targeted alike. Let a caller optionally give a loader a set of named targeting keywords and have them accompany both the banners and the interstitials it loads. Commas, colons or stray whitespace in a name or value must not break the keyword list, and entries with a blank name or value should be left out. Code that creates a loader without keywords must keep working and send none.

Today a banner request is set up from three things: the ad unit id read from R.string.mopub_banner_id, a MopubBannerListener, and the call to loadAd(). The interstitial path is the same in spirit: an id from R.string.mopub_fullscreen_id, a listener, then load(). Neither path passes any targeting, and MopubLoader has no constructor parameters through which a caller could supply it. The SDK objects do accept a keyword string through setKeywords, so the gap is only that nothing here hands one over.

The main question is where the option belongs. Adding a parameter to loadBanner is unattractive because that function overrides one declared by AdLoader, so the interface would have to carry a MoPub-specific notion, or this class would need a second function beside the override. A constructor parameter with an empty default avoids both. It also matches how the class is used: the banner and interstitial tasks each create a fresh MopubLoader() for a load, so the loader is a natural holder for the context of one screen. Those two calls keep compiling and keep their behaviour, and initMopub, which lives in the companion, takes no part in this.

I take a Map<String, String> and not a ready-made string. MoPub expects keywords as name:value pairs joined by commas, and if every caller built that by hand, each would have to remember the format. With a map the format lives in one place, and both ad types receive exactly the same text. The string is built once, when the loader is constructed, so a caller that changes its map afterwards does not alter what that loader sends. That seems right for an object created just before a load.

The separators need care, since a comma inside a value would otherwise start a new keyword and a colon would blur where the name ends. Rejecting such input with an exception feels too harsh for advertising metadata, because a section title with a comma in it should not bring down a screen. So each run of commas, colons and whitespace becomes a single space, and the ends are trimmed. If a name or value is empty after that, the whole entry is dropped, because a name with no value tells the ad server nothing useful.

Take a map with section set to "news, sport" and theme set to "dark". At present there is no way to pass it, and the request carries the ad unit id alone. With the new constructor the loader holds "section:news sport,theme:dark" and sets that on the MoPubView or MoPubInterstitial. Joined naively, the same map would give "section:news, sport,theme:dark", where sport looks like a stray keyword of its own. A map whose only entry is section set to " , " cleans down to nothing, so the result is null.

Null is a deliberate outcome and not an empty string. Both load paths call setKeywords only when there is something to send, so a plain MopubLoader() never touches that setter and its requests are configured just as they are now. The keywords also have to be set before loadAd() and load(), since setting them later would probably miss the first request. Placing them next to the ad unit id and the listener guarantees that order.

One thing belongs in the documentation of the parameter. These keywords are meant for context, such as the section or theme of a screen, and not for facts about the user. The SDK probably has a separate, consent-dependent route for personal data, and I do not want this option to become a way around it. The comment at the top of the file should mention the new ability as well.

A test can read the keywords back from the MoPubInterstitial that loadInterstitial returns. It should pin down the two-entry example above, including the absence of a space after the joining comma, the dropping of blank names and blank values, and a loader built without arguments leaving the keywords unset. The banner deserves the same check, though reaching the MoPubView probably takes a listener or a mock, as the view is not returned.

@@ -2,6 +2,7 @@
  * Creates MoPub banners and interstitials from unit ids read from resources, and initializes the
  * SDK. MopubBannerListener inserts banners into their container once they load. Interstitials are
  * returned right away while still loading, and MopubInterstitialListener reports the result.
+ * A loader can be given targeting keywords, which it sets on every ad before loading it.
  */
 package app.ads
 
@@ -19,7 +20,17 @@
 import com.mopub.mobileads.MoPubView
 import java.lang.ref.WeakReference
 
-class MopubLoader : AdLoader<MoPubInterstitial> {
+/**
+ * Loads banners and interstitials, optionally with targeting keywords.
+ *
+ * [targeting] maps keyword names to values that describe the context of the ad, such as the
+ * section of the app it appears in. It is not meant for personal data about the user. The map is
+ * read once, when the loader is created.
+ */
+class MopubLoader(targeting: Map<String, String> = emptyMap()) : AdLoader<MoPubInterstitial> {
+
+    // Null when there is nothing to send; the ads are then loaded without keywords.
+    private val targetingKeywords: String? = formatKeywords(targeting)
 
     override fun loadBanner(
         viewGroup: WeakReference<ViewGroup>,
@@ -32,6 +43,7 @@
         val banner = MoPubView(context, null)
         banner.apply {
             adUnitId = context.getString(R.string.mopub_banner_id)
+            targetingKeywords?.let { setKeywords(it) }
             bannerAdListener = MopubBannerListener(viewGroup, onLoaded, onFailed)
             loadAd()
         }
@@ -45,12 +57,31 @@
         // Both !! throw if the activity has been collected.
         val interstitial =
             MoPubInterstitial(activityWeakReference.get()!!, activityWeakReference.get()!!.getString(R.string.mopub_fullscreen_id))
+        targetingKeywords?.let { interstitial.setKeywords(it) }
         interstitial.setInterstitialAdListener(MopubInterstitialListener(onLoaded, onFailed))
         interstitial.load()
         return interstitial
     }
 
     companion object {
+        // Characters that would split or blur a keyword inside the joined list.
+        private val KEYWORD_SEPARATORS = Regex("[,:\\s]+")
+
+        // Joins the entries as "name:value,name:value". Entries whose name or value is blank are
+        // left out, and null is returned if none remain.
+        private fun formatKeywords(targeting: Map<String, String>): String? {
+            val pairs = targeting.mapNotNull { (name, value) ->
+                val cleanName = cleanKeyword(name)
+                val cleanValue = cleanKeyword(value)
+                if (cleanName.isEmpty() || cleanValue.isEmpty()) null else "$cleanName:$cleanValue"
+            }
+            return if (pairs.isEmpty()) null else pairs.joinToString(",")
+        }
+
+        // Turns each run of separators and whitespace into one space and trims the ends.
+        private fun cleanKeyword(text: String): String =
+            text.replace(KEYWORD_SEPARATORS, " ").trim()
+
         @JvmStatic
         fun initMopub(context: Context, onInitialized: (() -> Unit)?) {
             // Extract parameters for SdkConfiguration
